Choosing days on the downloader settings screen can leave the form stuck at half opacity with a stale days label. The days screen is launched through the most recently created instance of this screen, not the one whose button was pressed. If an older instance is still open, its result goes elsewhere. The days screen should always report back to the screen that opened it.

When the days button is pressed, onclickChoosedays dims its own container to 0.5. It then builds the Intent with CardReader_Configuration.MAINACTIVITY as the context and calls startActivityForResult on that same static reference. MAINACTIVITY is overwritten in every onCreate, so it always names the newest instance, and nothing ever resets it. onActivityResult is the only place that puts the alpha back to 1, and apart from onCreate the only place that refreshes the days label, and Android delivers the result to whichever activity called startActivityForResult. If that activity is not the one whose container was dimmed, the dimming is never undone.

That can happen whenever two instances exist. The main menu starts this class from its list of menu screens, and a repeated tap probably stacks a second instance. Take two instances, A underneath and B on top. Each onCreate sets MAINACTIVITY, so it now points to B. The user saves in B, OnclickSaveButton calls finish, and A is visible again while MAINACTIVITY still refers to the finished B. Now the user presses the days button in A. Today A's container goes to 0.5, the days screen is requested by the dead B, and request 5401 never reaches A's onActivityResult. A stays at half opacity, and even a RESULT_OK leaves its label showing the old text. After the fix, A starts the days screen itself and receives 5401. The alpha returns to 1 and, on RESULT_OK, settrep2buttontext rewrites A's label from CGlobalDatas.trep02. The same wrong routing can also happen while B is still alive: B receives the result, and A remains dimmed.

The fix is to launch from this. The Intent uses this as its context, and startActivityForResult is called on the instance itself. The activity whose container was dimmed is then, by construction, the activity that gets onActivityResult. I considered refreshing MAINACTIVITY in onResume so that it tracks the visible instance. That still routes the launch through shared state, which breaks again whenever focus and lifecycle order disagree, and it changes what the field means for any other code that reads it. MAINACTIVITY is public and may be read elsewhere, so I keep it, and onCreate still assigns it. Only this method stops depending on it. Its Javadoc says onclickChoosedays launches the days screen through it, which becomes false, so that comment has to be rewritten to match.

Nothing else in the flow changes. The request code is still Set_days_activity, the dimming still happens before the launch, and onActivityResult still resets the alpha for every result and refreshes the label only on RESULT_OK. With a single instance, MAINACTIVITY and this are the same object, so the behaviour there is identical.

A test should build two instances of the screen with Robolectric and finish the second. It should then click the days button on the first and check that the started activity for result was recorded against the first instance. After posting a RESULT_OK for request 5401 back to the first instance, the test should check that its downloader_config_container alpha is back to 1.

@@ -38,8 +38,9 @@
      */
     final int Set_days_activity = 5401;
     /**
-     * Set to the newest instance in onCreate; onclickChoosedays builds and launches the days
-     * screen through it.
+     * Set to the newest instance in onCreate and kept for other code that looks it up.
+     * onclickChoosedays does not use it, because it may name a different or already finished
+     * instance than the one whose button was pressed.
      */
     public static CardReader_Configuration MAINACTIVITY;
 
@@ -231,8 +232,10 @@
         // Dims the form to half opacity while the days screen is open; onActivityResult restores
         // it.
         container.setAlpha((float) 0.5);
-        Intent activity = new Intent(CardReader_Configuration.MAINACTIVITY, set_days.class);
-        CardReader_Configuration.MAINACTIVITY.startActivityForResult(activity, Set_days_activity);
+        // The days screen is started from this instance, so its result comes back to the same
+        // onActivityResult that undoes the dimming above and refreshes this label.
+        Intent activity = new Intent(this, set_days.class);
+        startActivityForResult(activity, Set_days_activity);
     }
 
 
